Text typed into the health record is lost unless the user confirms the save dialog. If the screen goes away first, the next opening shows only the last saved record, and the typing has to be redone.

Unsaved text should survive leaving the screen. When the same archive and patient are opened again, it should be in the field, with a question whether to go on with it or return to the saved record. Saving, or choosing to leave without saving, settles the matter so nothing is asked next time. The saved record itself must still change only on confirmation.

The record text has one way into storage today: the branch of saveData where what == 0 writes the content of recordEt under recordKey(). Nothing else writes it, and the comment there says so. When the view is created, the field is filled from that same key with "" as fallback. Between these two points the typed text exists only in the widget, so any exit that does not pass through the confirm button drops it.

Take archive "A1" and patient "P2", with "血压正常" saved. The user extends it to "血压正常，复查", switches to another app, and the task is later cleared. On the next fresh opening the present line reads "healthrecord_A1_P2" and shows "血压正常"; the addition is gone without a word. With the new code, leaving the foreground stores the longer text under "draft_healthrecord_A1_P2", the next opening shows "血压正常，复查", and a dialog asks whether to go on with it.

The obvious shortcut is to write the field to recordKey() whenever the screen pauses. I reject that because it undoes the point of saveData: a user who answers "否" expects the old record to stand, and by then it may already be overwritten by an earlier pause. The unsaved text therefore needs a place of its own, and the record key keeps both its format and its single writer.

For the draft key I put a prefix in front of recordKey() instead of building a second key by hand. The two then always agree on archive and patient, and a draft key cannot equal a record key because the records start with "healthrecord_". It also inherits the existing behaviour for null ids: records that share one key share one draft as well. That is no worse than today, and changing it would touch stored data.

The settings helper is used here only to get and set strings, so I do not assume there is a way to remove an entry. Treating an empty draft as "no draft" would be wrong, since a user may have cleared the field on purpose. Instead the draft is read with the saved record as its fallback, and "nothing pending" simply means that the two texts are equal. With "血压正常" saved and the field emptied, the pending text is "", which differs from the record, so the empty field comes back and the question is asked. This relies on the helper returning a stored empty string and not the fallback, which it probably does but which is worth checking.

That definition also makes the writing side small. One method stores a text as pending, and only if it differs from what would be read back anyway. Merely opening and closing a record writes nothing, so patients who are only looked at do not gain a second copy of their text. After a confirmed save the record is written first and then the same text is passed to that method: if no draft exists, the fallback already matches and nothing happens; if an older draft exists, it is brought level with the record.

I store the draft in onPause because it is the last callback I can count on before the process may be killed. The dialog itself does not pause the activity, so asking a question does not trigger it. The cost is two reads and at most one write per departure, which is modest for a text field. Saving on every keystroke would protect slightly more but would write to settings constantly.

The cancel path needs care. HealthAssessmentArchiveActivity calls saveData both with "继续修改" and with "否" as the cancel label. For "否" the branch calls finish(), and the pause that follows would see the rejected text still in the field and store it again. So that branch resets the draft to the saved record and also raises a flag which makes onPause skip storing. With "继续修改" neither branch runs, the user stays on the screen, and the draft keeps following the text.

On reopening, I considered showing the saved record and offering to bring the draft in. That leaves an awkward state while the question is unanswered: a pause would then store the saved record over the draft. Showing the draft at once and asking whether to keep it avoids this. Dismissing the dialog, or leaving in the middle of it, keeps the text, and only the explicit "放弃修改" answer puts the saved record back in the field and settles the draft. A toast alone would not do, because DossierUserInfoActivity offers only "继续修改" as its cancel label, so the user would have no direct way back to the saved record.

The question is asked only when savedInstanceState is null. After a rotation the user is still in the middle of the same work and should not be interrupted; the draft fills the field, and the framework then probably restores the same text from the view state. If the rotation happens before the question is answered, nothing is lost: the draft still differs from the record, so the next fresh opening asks again.

The dialog reuses AlarmDialog with the argument order saveData already uses, and treats what == 0 as the confirm button in the same way. The signature of saveData and of newInstance stay as they are, so both activities compile and call as before. The confirm path still shows its toast, sets RESULT_OK and finishes in that order. The comments that say the edited text survives only through the confirm branch become false and have to be reworded, including the one at the top of the source.

A test should pin down the three ways out. Edit and pause, then reopen: the edited text is in the field, the question appears, and the record key still holds the old text. Edit, pause, return and confirm: reopening shows the new record without a question. Edit, pause, return and answer "否": reopening shows the old record without a question, even though a pause follows finish(). I would add the emptied field, and a plain open and close after which no draft entry exists.

@@ -2,8 +2,9 @@
  * Reads the patient fields from the arguments that newInstance sets and shows them as labelled
  * text. It also loads the record text saved on the device under a key built from the archive id
  * and patient id. saveData asks through a dialog, and only its confirm branch writes the text back
- * under the same key before closing the host activity. No request is sent; the record lives only
- * in local settings.
+ * under the same key before closing the host activity. Text that was typed but not saved is kept
+ * as a draft under a key of its own when the screen is left, and offered again the next time. No
+ * request is sent; the record and the draft live only in local settings.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -37,7 +38,17 @@
     public static final String PATIENTID = "patientId";
     public static final String ORDERID = "orderid";
 
+    /**
+     * Put before the record key to form the key of the unsaved draft.
+     */
+    private static final String DRAFT_PREFIX = "draft_";
+
     private EditText recordEt;
+
+    /**
+     * Set once the user chose to leave without saving, so that onPause does not keep the text.
+     */
+    private boolean discarded;
 
     /**
      * Arguments must be set through here, because onViewCreated and recordKey call getArguments()
@@ -73,8 +84,43 @@
         ((TextView) view.findViewById(R.id.health_record_relationship_tv))
                 .setText("关系：" + text(args.getString(RELATIONSHIP)));
         recordEt = (EditText) view.findViewById(R.id.health_record_et);
-        // Shows "" when nothing has been saved for this archive and patient yet.
-        recordEt.setText(CaiboSetting.getStringAttr(getActivity(), recordKey(), ""));
+        // Shows the draft if there is one, else the saved record, else "".
+        String pending = pendingText();
+        recordEt.setText(pending);
+        // A recreated screen goes on with the same editing, so only a fresh one asks.
+        if (savedInstanceState == null && !pending.equals(savedRecord())) {
+            askAboutDraft();
+        }
+    }
+
+    /**
+     * Keeps the text as a draft, since the screen may not come back after this.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!discarded) {
+            storePending(recordEt.getText().toString());
+        }
+    }
+
+    /**
+     * Asks whether to go on with the draft, which is already in the field. Only the cancel button
+     * changes anything: it puts the saved record back and drops the draft.
+     */
+    private void askAboutDraft() {
+        AlarmDialog dialog = new AlarmDialog(getActivity(), 1, new IRespCallBack() {
+            @Override
+            public boolean callback(int what, Object... obj) {
+                if (what != 0) {
+                    String saved = savedRecord();
+                    recordEt.setText(saved);
+                    storePending(saved);
+                }
+                return true;
+            }
+        }, "", "上次有未保存的修改，是否继续使用？", "继续使用", "放弃修改");
+        dialog.show();
     }
 
     /**
@@ -93,24 +139,55 @@
     }
 
     /**
+     * The record as last confirmed, "" when nothing has been saved yet.
+     */
+    private String savedRecord() {
+        return CaiboSetting.getStringAttr(getActivity(), recordKey(), "");
+    }
+
+    /**
+     * The draft, or the saved record when no draft was ever kept. There are unsaved edits exactly
+     * when this differs from savedRecord(); an emptied field counts as an edit too.
+     */
+    private String pendingText() {
+        return CaiboSetting.getStringAttr(getActivity(), DRAFT_PREFIX + recordKey(), savedRecord());
+    }
+
+    /**
+     * Makes pendingText() return the given text, writing only if it does not do so already.
+     */
+    private void storePending(String value) {
+        if (!value.equals(pendingText())) {
+            CaiboSetting.setStringAttr(getActivity(), DRAFT_PREFIX + recordKey(), value);
+        }
+    }
+
+    /**
      * Asks before saving. The confirm button keeps the record and closes the archive with
-     * RESULT_OK; the cancel button leaves without saving, except "继续修改", which goes on editing.
+     * RESULT_OK; the cancel button leaves without saving and drops the draft, except "继续修改",
+     * which goes on editing.
      */
     public void saveData(String message, String okText, final String cancelText) {
         AlarmDialog dialog = new AlarmDialog(getActivity(), 1, new IRespCallBack() {
             @Override
             public boolean callback(int what, Object... obj) {
-                // This is the only branch that writes the record, so the edited text is kept only
-                // through this path.
+                // This is the only branch that writes the record; elsewhere the edited text is
+                // kept as a draft at most.
                 if (what == 0) {
-                    CaiboSetting.setStringAttr(getActivity(), recordKey(), recordEt.getText().toString());
+                    String record = recordEt.getText().toString();
+                    CaiboSetting.setStringAttr(getActivity(), recordKey(), record);
+                    // Brings an older draft level with the record, so nothing is asked next time.
+                    storePending(record);
                     showToast("保存成功");
                     // The result is set before finish so the host sees RESULT_OK.
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else if (!"继续修改".equals(cancelText)) {
                     // The decision compares the cancel label text; any label other than "继续修改"
-                    // closes the screen without saving.
+                    // closes the screen without saving. The flag is set before finish because
+                    // onPause follows with the rejected text still in the field.
+                    discarded = true;
+                    storePending(savedRecord());
                     getActivity().finish();
                 }
                 // Returns true in every branch.
